The wrong-code tests build the bad code by appending a digit, so it is longer than the issued one. A plain length check would refuse it without the code ever being compared. The cancel screen also has no wrong-code test, although it deletes the account.

The submit helper reads back the code the SMS helper issued for the number. When asked for a wrong one, it types code + "9". That string is always one character longer than the real code. If the screen, or whatever checks the code, rejects input by length first, the wrong-code test passes even if the actual comparison is broken. For example, if "123456" was issued, the test types "1234569". Seven characters can fail a six-digit check on its own, so aWrongCodeChangesNothing proves little about comparing codes.

I want the wrong code to be the same length as the issued one and to differ only in content. I will keep every character except the last digit and bump that digit, wrapping '9' to '0'. Then "123456" becomes "123457", and a code ending in 9, such as "123459", becomes "123450". Both are six characters and both are certainly different from the real code, so only a real comparison can refuse them. A random code could by chance equal the issued one and would make the test flaky. Changing the first digit would work too, but the last digit keeps the helper simple. I put this in a small private static method next to submit and update the comment there, which currently says the wrong code is made by appending a digit.

The cancel screen uses the same submit helper but is only tested with the right code. That is the destructive path, because a correct code removes the user from the server data. I add a case that submits a wrong code on CancelActivity for u1. It checks that the user is still in the server's users array, that the cached login is still there, that no event with code 10009 was posted, and that the screen is not finishing. I leave out any toast assertion here. The cancel screen probably shows the same message as the bind screen, but that still has to be checked.

The helper assumes the issued code is non-empty and ends in a digit. Both seem to hold for the SMS helper's numeric codes. The right-code path stays exactly as it is.

@@ -57,11 +57,17 @@
     private void submit(Activity a, String tel, boolean rightCode) {
         ((EditText) a.findViewById(R.id.tel)).setText(tel);
         a.findViewById(R.id.btn_djs).performClick();
-        // Reads back the code that the click above had issued for this number. A wrong code is
-        // made by appending a digit.
+        // Reads back the code that the click above had issued for this number. A wrong code keeps
+        // the same length and only changes the last digit.
         String code = TrStatic.getSmsHelper().getIssuedCode(tel);
-        ((EditText) a.findViewById(R.id.code)).setText(rightCode ? code : code + "9");
+        ((EditText) a.findViewById(R.id.code)).setText(rightCode ? code : wrong(code));
         a.findViewById(R.id.registerpost).performClick();
+    }
+
+    /** Same length as the issued code, so only a real comparison can refuse it. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     /**
@@ -133,6 +139,18 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheAccount() {
+        CancelActivity a = open(CancelActivity.class, "u1");
+        submit(a, "13800000001", false);
+        TestSupport.settle();
+
+        assertTrue(user("u1") != null);
+        assertTrue(cached() != null);
+        assertFalse(screens.events.got.stream().anyMatch(e -> e.getCode() == 10009));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void badInputIsRefusedBeforeAnythingIsSent() {
         BindTelActivity a = open(BindTelActivity.class, "u1");
         EditText tel = a.findViewById(R.id.tel);
